The setters of `notificationCamModel` and `recModel` each carry their own copy of the update-or-create logic for the first player's `PlayerData`, written as a hard-to-read chained expression. Simplify them so that this rule exists only once, with unchanged results for callers.

Both setters are expression bodies that do the same job. They look up the first player's `PlayerData`, assign one property if it exists, and otherwise store a new instance in `playerDataMap` with the value passed as a constructor argument. The fallback hangs on `?: Unit.also { ... }`, which only works because the `let` block yields a non-null `Unit` after the assignment. A reader has to work that out twice. The two copies differ only in the property name and in the argument position that receives `value`, and such a positional difference is easy to get wrong when `PlayerData` changes.

I separate finding the entry from writing to it. A private function returns the first player's `PlayerData`, and stores an empty one through `getOrPut` when there is none. Each setter then becomes a single property assignment. Calling `getOrPut` inside both setters would also remove the `Unit.also` trick, but it would leave the empty `PlayerData(null, null, null)` written twice. The getters keep using `getFirstPlayerData()`, because reading a model should not add an entry to the map.

Take an empty map and assign a recording `r` to `recModel`. Today the fallback stores `PlayerData(null, null, r)`. With the change, an empty `PlayerData` is stored first and its `recModel` is then set to `r`, so the entry ends up with the same contents. If the entry already holds a notification camera `n`, assigning `r` changes only `recModel` both before and after, and `n` survives. Assigning null with no entry present still creates an entry whose three values are null.

The new form relies on `PlayerData` having plain mutable properties. The present setters already assign both of them, so that is probably safe. A test should pin down three cases: the first assignment on an empty map, a second assignment through the other property that keeps the first value, and a read on an empty map that returns null without creating an entry.

@@ -117,10 +117,8 @@
      */
     var notificationCamModel: CamModel?
         get() = getFirstPlayerData()?.notificationCamModel
-        set(value) = getFirstPlayerData()?.let { playerData ->
-            playerData.notificationCamModel = value
-        } ?: Unit.also {
-            playerDataMap[firstPlayer] = PlayerData(null, value, null)
+        set(value) {
+            getOrCreateFirstPlayerData().notificationCamModel = value
         }
 
     /**
@@ -129,11 +127,15 @@
      */
     var recModel: RecModel?
         get() = getFirstPlayerData()?.recModel
-        set(value) = getFirstPlayerData()?.let { playerData ->
-            playerData.recModel = value
-        } ?: Unit.also {
-            playerDataMap[firstPlayer] = PlayerData(null, null, value)
-        }
+        set(value) {
+            getOrCreateFirstPlayerData().recModel = value
+        }
+
+    /**
+     * For the setters only: stores an empty PlayerData when the first player has no entry yet.
+     */
+    private fun getOrCreateFirstPlayerData() =
+            playerDataMap.getOrPut(firstPlayer) { PlayerData(null, null, null) }
 
     /**
      * True if any player is running, while isPause, isEOF and the other state flags below reflect
